The placement test checks right-to-left orientation in only one combination: LEFT alignment below the button. Nothing checks whether right to left also mirrors RIGHT, keeps CENTER centred, or places the popup correctly when it opens above the button. Nothing checks either that switching back to left to right gives the normal placement again. A regression in any of these would pass unnoticed. The tests should cover every preferred horizontal position with both vertical positions, in both orientations, including a switch back, for both look-and-feel variants. The expected offsets must stay exact.

The placement test builds a DropDownButton in a null-layout panel with bounds of 160 by 30 at (200, 150) and shows it in a 600 by 400 window. It reads the popup's preferred width and height as pw and ph and asserts exact offsets through popupAt. Left to right, it covers RIGHT giving (160 - pw, 30), CENTER giving (80 - pw / 2, 30) and LEFT with TOP giving (0, -ph). It then sets BOTTOM, applies RIGHT_TO_LEFT and expects (160 - pw, 30). The comment there says LEFT now lines the popup up with the button's right edge.

That last assertion is the only right-to-left case. It fixes one rule, that LEFT is mirrored. It says nothing about the other two horizontal positions or about the vertical position. If the placement code mirrored LEFT and forgot RIGHT, or mirrored CENTER by mistake, the test would pass. The same is true if a right-to-left branch computed y differently, or if the orientation stuck after it was set. The test also ends while the button is still right to left, so a return to left to right is never checked.

The wanted rule follows from the case that is already pinned down. Right to left swaps the meaning of LEFT and RIGHT. CENTER is symmetric and stays at 80 - pw / 2. The vertical position does not depend on orientation, so BOTTOM stays at y = 30 and TOP stays at y = -ph. With the 100-pixel popup width the existing comments use, RIGHT under right to left should therefore give (0, 30). LEFT with TOP under right to left should give (60, -ph). Today neither of these is asserted.

Spelling out another dozen assertEquals lines would add a lot of noise. The six combinations in each of three orientation states make eighteen checks per look and feel. I prefer one small function that states the rule once and a loop over the combinations. The function, expected, takes the horizontal and vertical constant, a right-to-left flag and pw and ph. CENTER gives 80 - pw / 2. Otherwise the popup hugs the right edge exactly when the position is RIGHT and the orientation is left to right, or the position is LEFT and it is right to left. That is the inequality of "is RIGHT" and "is rtl", which gives x = 160 - pw, and the remaining cases give 0. The vertical part is -ph for TOP and 30 otherwise.

I check this function against the cases the file already asserts, so the rule cannot drift from them. RIGHT left to right gives true against false, so 160 - pw. LEFT right to left gives false against true, so 160 - pw again, which matches the final assertion. LEFT left to right gives 0 and CENTER gives 80 - pw / 2. TOP gives -ph in both orientations. Every existing expectation comes out of the function unchanged.

The new test needs the same fixed-bounds setup as popupPlacement. Copying the ten setup lines would tie the 160 by 30 figures, on which the expected function depends, to two separate places. I will move that setup into a helper that builds the button, gives it its bounds, shows the window and returns the button. popupPlacement will call that helper. Its own assertions and setter calls stay exactly as they are, so no existing check is loosened. The comment explaining why the null layout makes offsets exact moves with the setup into the helper's javadoc.

For setting positions I add a place helper. It sets both preferred positions in one event-thread task, as the existing LEFT/TOP step already does inline. In popupPlacement I leave the single-setter calls alone. Those calls set only the horizontal position, so they also check that the default vertical position is below the button. Replacing them with place would quietly drop that implicit check.

The loop runs over three orientation states: LEFT_TO_RIGHT, RIGHT_TO_LEFT, then LEFT_TO_RIGHT again. Each state is applied with applyComponentOrientation in its own task, the same call the existing test uses. The third pass checks that the switch is undone, covering the gap left by the existing test ending in right to left. Within each state it tries LEFT, CENTER and RIGHT against BOTTOM and TOP. For each pair it calls place, then popupAt, and compares against expected with the flag taken from isLeftToRight. popupAt already opens the popup with an arrow click, asserts that it shows, measures it and hides it again. So every iteration starts with the popup closed and the next click opens it rather than toggling it shut.

A failure among eighteen similar checks must say which one failed. The assertion carries a message naming the orientation and the two constants' values. JUnit's message overload of assertEquals is enough for that, and no new import is needed. SwingConstants, ComponentOrientation and Point are all already imported. The lambda captures the loop variable o, which is effectively final in an enhanced for loop, and h and v reach place as arguments, so it compiles as it stands.

Some edge cases need thought. The button sits 150 pixels down a 400-pixel-high window, and the button helper gives the popup two short items. So opening it above or below should fit on screen without being pushed around, which is what makes exact offsets reasonable. That reasoning already underlies the existing TOP assertion. pw and ph are read once before the loop. I assume the preferred size does not change with orientation, which is probably true for a popup holding two plain menu items, and the existing right-to-left assertion already relies on the same pw. Integer division in 80 - pw / 2 matches the existing CENTER expectation exactly.

Nothing else in the file needs to change. The first test does not touch placement under orientation, and popupAt's contract stays the same. The file header describes what is covered, so it must now mention that every position pair is checked in both orientations and that right to left is undone again. Otherwise the summary would undersell the file.

The test has to fix three things. Every horizontal position must be mirrored or kept according to the rule. Vertical placement must not depend on orientation. Reverting to left to right must bring back the normal offsets. With pw at 100, the right-to-left pass should see (160 - 100, 30) = (60, 30) for LEFT/BOTTOM, (30, 30) for CENTER/BOTTOM and (0, 30) for RIGHT/BOTTOM. The TOP row has the same x values with y = -ph. Back in left to right, LEFT/BOTTOM must give (0, 30) again.

The test is parameterized over blackEye like the others, so both look-and-feel variants go through the full sweep. It relies on the same @AfterEach disposal as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks a split drop-down button. The main half runs the action without opening the popup, and
  * the arrow opens and closes it. The button also works inside a toolbar, and the popup is placed
- * by each preferred horizontal and vertical position and by right-to-left orientation. popupAt
- * opens the popup with an arrow click, measures its screen offset from the button and hides it
- * again.
+ * by each preferred horizontal and vertical position and by right-to-left orientation. Every pair
+ * of horizontal and vertical positions is also checked left to right, right to left and left to
+ * right again, so mirroring applies to all of them and is undone. popupAt opens the popup with an
+ * arrow click, measures its screen offset from the button and hides it again.
  */
 package de.javasoft.syntheticaaddons;
 
@@ -44,6 +45,22 @@
 		});
 		b.getPopupMenu().add(new JMenuItem("One"));
 		b.getPopupMenu().add(new JMenuItem("Two"));
+		return b;
+	}
+
+	/**
+	 * A button in a null-layout panel shown in a 600 by 400 window. With a null layout the button
+	 * gets fixed bounds of 160 by 30 at (200, 150), so the expected offsets are exact.
+	 */
+	private static DropDownButton fixedButton() throws Exception {
+		DropDownButton b = EventThread.edt(() -> button(new int[1]));
+		JPanel p = EventThread.edt(() -> {
+			JPanel panel = new JPanel(null);
+			panel.add(b);
+			b.setBounds(200, 150, 160, 30);
+			return panel;
+		});
+		Ui.show(p, 600, 400);
 		return b;
 	}
 
@@ -58,6 +75,32 @@
 			b.getPopupMenu().setVisible(false);
 			return new Point(p.x - q.x, p.y - q.y);
 		});
+	}
+
+	/** Sets both preferred popup positions in one event-thread task. */
+	private static void place(DropDownButton b, int horizontal, int vertical) throws Exception {
+		EventThread.run(() -> {
+			b.setPreferredHorizontalPopupMenuPosition(horizontal);
+			b.setPreferredVerticalPopupMenuPosition(vertical);
+		});
+	}
+
+	/**
+	 * The expected popup offset for the 160 by 30 button of fixedButton and a pw by ph popup. Right
+	 * to left swaps LEFT and RIGHT, CENTER stays centred, and TOP puts the popup ph above the
+	 * button in either orientation.
+	 */
+	private static Point expected(int horizontal, int vertical, boolean rtl, int pw, int ph) {
+		int x;
+		if (horizontal == SwingConstants.CENTER) {
+			x = 80 - pw / 2;
+		} else if ((horizontal == SwingConstants.RIGHT) != rtl) {
+			// the popup's right edge meets the button's right edge
+			x = 160 - pw;
+		} else {
+			x = 0;
+		}
+		return new Point(x, vertical == SwingConstants.TOP ? -ph : 30);
 	}
 
 	@ParameterizedTest
@@ -111,16 +154,8 @@
 	@ValueSource(booleans = { true, false })
 	void popupPlacement(boolean blackEye) throws Exception {
 		Ui.laf(blackEye);
-		DropDownButton b = EventThread.edt(() -> button(new int[1]));
-		JPanel p = EventThread.edt(() -> {
-			JPanel panel = new JPanel(null);
-			panel.add(b);
-			// With a null layout the button gets fixed bounds of 160 by 30, so the expected
-			// offsets are exact.
-			b.setBounds(200, 150, 160, 30);
-			return panel;
-		});
-		Ui.show(p, 600, 400);
+		// fixed bounds of 160 by 30, so the expected offsets are exact
+		DropDownButton b = fixedButton();
 		int pw = EventThread.edt(() -> b.getPopupMenu().getPreferredSize().width), ph = EventThread.edt(() -> b.getPopupMenu().getPreferredSize().height);
 		EventThread.run(() -> b.setPreferredHorizontalPopupMenuPosition(SwingConstants.RIGHT));
 		// RIGHT aligns the popup's right edge with the button's, so x is 160 - pw, and it sits 30
@@ -142,4 +177,26 @@
 		});
 		assertEquals(new Point(160 - pw, 30), popupAt(b));
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void everyPositionInBothOrientations(boolean blackEye) throws Exception {
+		Ui.laf(blackEye);
+		DropDownButton b = fixedButton();
+		int pw = EventThread.edt(() -> b.getPopupMenu().getPreferredSize().width), ph = EventThread.edt(() -> b.getPopupMenu().getPreferredSize().height);
+		int[] horizontals = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT };
+		int[] verticals = { SwingConstants.BOTTOM, SwingConstants.TOP };
+		// Left to right, then right to left, then back again, so the mirroring must also be undone.
+		for (ComponentOrientation o : new ComponentOrientation[] { ComponentOrientation.LEFT_TO_RIGHT,
+				ComponentOrientation.RIGHT_TO_LEFT, ComponentOrientation.LEFT_TO_RIGHT }) {
+			EventThread.run(() -> b.applyComponentOrientation(o));
+			for (int h : horizontals) {
+				for (int v : verticals) {
+					place(b, h, v);
+					assertEquals(expected(h, v, !o.isLeftToRight(), pw, ph), popupAt(b),
+							(o.isLeftToRight() ? "left to right" : "right to left") + ", horizontal " + h + ", vertical " + v);
+				}
+			}
+		}
+	}
 }
